Flipendo only takes half a point of health off its target and leaves it where it stands, so it barely feels like a spell. A hit target should also be knocked back away from the caster, and the spell's description should say so.

Right now, once the line-of-sight walk finds a living entity other than the caster within 1.5 blocks of the current block, the hit branch calls `le.damage(0.5D)`, shows the WITCH_MAGIC particles, plays the piano note and stops. Nothing else happens to the entity's movement. The `SpellInfo` description, "Slightly damage the target.", matches that. The spell can hurt a little but cannot move or control anything, and that is the gap I want to close.

My plan is to set the target's velocity in the hit branch, right after the damage. The push direction is the caster-to-target vector with its Y component zeroed, normalised, scaled by 0.8, and then given a Y of 0.3 so the target is lifted slightly off the ground. I build it from the two locations rather than from the caster's view direction. A caster aiming steeply downward would otherwise drive the target into the ground. Flattening the vector also keeps the strength the same whatever the height difference. `Vector` lives in `org.bukkit.util`, which is part of the Bukkit API the file already uses, so I only need one new import.

The edge case is a target standing directly above or below the caster, or exactly on the same spot. The flattened vector then has zero length, and `normalize()` would produce NaN components. I skip the knockback when `lengthSquared()` is 0, and the damage still applies. Everything else stays as it is: the cooldown check, the return values, the particles, the sound and the one-hit `break`. I also update the header comment and the annotation description, since both describe what the spell does. A test should pin down the velocity for an off-axis target and check that a target straight overhead keeps its velocity.

For example, a caster at (0, 64, 0) hits a target at (3, 64, 4). Today the target loses 0.5 health and does not move. With the change, the push (3, 0, 4) normalises to (0.6, 0, 0.8), scales to (0.48, 0, 0.64) and gets Y 0.3. A target at (0, 66, 0) gives a zero push, so it only takes the damage, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Deals 0.5 damage to the first living entity, other than the caster, that is within 1.5 blocks of
- * a block along the caster's line of sight up to the annotated range. Particles mark each block
+ * a block along the caster's line of sight up to the annotated range, and knocks it away from the
+ * caster unless it stands straight above or below. Particles mark each block
  * walked until the hit, and a second effect and a sound mark the hit itself. Every allowed cast
  * starts the cooldown and returns true, hit or not. During cooldown the player gets an uncoloured
  * message built from the language key with %spell% and %cooldown% filled in.
@@ -23,8 +24,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
-@SpellInfo(name = "Flipendo", alias = "Flipendo", description = "Slightly damage the target.", range = 25)
+@SpellInfo(name = "Flipendo", alias = "Flipendo", description = "Slightly damage and knock back the target.", range = 25)
 public class Flipendo extends Spell {
 
 	private Cooldown cd = new Cooldown();
@@ -52,6 +54,11 @@
 								LivingEntity le = (LivingEntity) entity;
 								if(le.getLocation().distance(block.getLocation()) <= 1.5) {
 									le.damage(0.5D);
+									// Push the target horizontally away from the caster, with a small lift.
+									Vector push = le.getLocation().toVector().subtract(p.getLocation().toVector()).setY(0);
+									if(push.lengthSquared() > 0) {
+										le.setVelocity(push.normalize().multiply(0.8D).setY(0.3D));
+									}
 									ParticleEffect secondEffect = ParticleEffect.WITCH_MAGIC;
 									secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.5F, 0.5F, 0.5F, 0, 80);
 									p.getWorld().playSound(p.getLocation(), Sound.NOTE_PIANO, 1F, 1F);
